The device identifier is supposed to tell one device from another, but on hardware that reports a stock value instead of a real serial, phones of the same model and firmware can all get the same one. A failed serial read already leads to the Android ID; a meaningless serial does not. Serials and Android IDs that are blank, well-known stock values or one repeated character should be treated as unavailable, so the next source is used, ending with a random identifier. Devices that already have a stored identifier must keep it, and devices with a real serial must get the same result as today.

getUUID exists to give each device an identifier of its own, and it prefers the hardware serial for that. At present the only thing that moves it off the serial is an exception: Build.getSerial or Build.SERIAL is read, the value is hashed together with the fingerprint in sb, the result is stored, and the method returns. The Android ID branch sits entirely inside the catch. Whatever text the serial call hands back is therefore taken as a real serial, whether or not it says anything about the device.

That is a weak assumption on Android. The platform has a constant, Build.UNKNOWN, for fields it cannot fill, and the serial is one of the fields where it turns up. Some cheaper boards also ship with a factory string such as 0123456789ABCDEF, or with the same character repeated. None of these make the call throw, so none of them reach the fallback, although they are exactly the situation it is meant for.

The consequence follows from how the UUID is built. The high half is the hash of sb, which comes from lengths of Build fields, so two phones of the same model on the same firmware very likely share it. The low half is the hash of the serial and is the only part that can separate them. If both report "unknown", both halves agree and the two phones end up with one identifier. The API parameters send this value as "uuid" alongside the device name, so the other end probably has no way of telling those phones apart.

A concrete case makes it plain. The string "unknown" hashes to -284840886, so under the present lines every such device gets a UUID ending in ffff-ffffef05ac4a, and phones with equal fingerprints get the same UUID throughout. Under the new lines that serial counts as absent, the Android ID is read, and its hash becomes the low half. Two phones with different Android IDs then differ, short of a collision between two 32-bit hashes. A device whose serial is R58M12ABCDE passes the check, and its UUID comes from the same two hashes in the same positions as before.

I want one rule for what counts as unusable, applied to both sources, so it belongs in a small helper, isPlaceholder. It trims the value and then rejects it if it is empty, if every character equals the first, or if it matches a known stock value regardless of case. The list holds Build.UNKNOWN, the 0123456789abcdef factory string, and 9774d56d682e549c, an Android ID that is widely known for having been shared by many old devices and emulators. The Android ID needs the check as much as the serial does, because falling back from one shared value to another gains nothing.

The smallest fix would be to throw from inside the inner try when the serial is "unknown" and let the existing catch carry on. I do not like that: it uses an exception for an ordinary outcome, and the Android ID branch would stay buried in a catch with its own copy of the hashing and storing. Giving the serial its own reader, shaped like getAndroidId and returning "" when there is nothing useful, lets getUUID state the order in one expression and build the UUID in one place.

I also considered a stronger recipe, such as hashing the full strings into a name-based UUID. That would reduce collisions further, but it would change the identifier of every healthy device whose stored entry is lost, because today such a device recomputes the same value from its serial. Keeping the two hashCode halves means only devices with a meaningless source see a different result, which is the whole of what I am after.

Devices that already stored an identifier derived from a stock serial are the awkward part. The cache is consulted first and a non-blank entry is returned straight away, so they keep the shared value. I am leaving that as it is on purpose. The server may already know the device under that identifier, and replacing it silently could look like a new device. I put a comment at the cache check, so that nobody later takes it for an oversight. The improvement therefore reaches fresh installs and devices whose storage has been cleared.

When both sources are unusable, control drops to the random UUID, as it already does when the Android ID is blank after a failed serial read. Such a device loses its identifier if its storage is cleared, whereas today it would recompute the same shared one. I accept that, since a stable value held in common by many phones does not do the job. The comment above the random branch has to say when it is reached, and the header has to describe the check, otherwise both would be out of date.

The failure paths keep their meaning. A SecurityException from Build.getSerial is caught in the new reader and leaves the serial at "", which the helper rejects, so the Android ID is tried just as it is now. A null from the platform fails the assignment to a String and lands in the same catch. The log messages keep their wording: the serial is still logged as read, which helps when diagnosing a device with a stock value, and the Android ID is logged only once it has passed the check.

The repeated-character rule could in theory reject a real serial, and a one-character serial always fails it. I regard both as harmless, because the device then goes on to its Android ID and still gets an identifier. Trimming applies only to the comparison; the untrimmed string is what gets hashed, so a genuine serial with stray whitespace produces the same UUID as today.

Tests should pin both directions. With an empty store, a serial of "unknown", "UNKNOWN", "0123456789ABCDEF", "00000000" or blanks must yield the UUID built from the Android ID, and an Android ID of 9774d56d682e549c on top of that must yield a random one that a second call repeats from storage. An ordinary serial must still give exactly the UUID made from the fingerprint hash and the serial hash. Finally, a store that already holds a value must return it untouched, whatever the serial says.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier that stays the same across calls by caching the first value it
  * produces in key-value storage. On a cache miss, it hashes a fingerprint built from Build field
- * lengths together with the hardware serial. It falls back to the Android ID and finally to a
- * random UUID. Every path that returns a fresh value stores it first.
+ * lengths together with the hardware serial. A serial that is missing or only a placeholder shared
+ * by many devices is passed over for the Android ID, which has to pass the same check, and finally
+ * for a random UUID. Every path that returns a fresh value stores it first.
  */
 package com.android.yunhu.health.module.core.utils
 
@@ -22,9 +23,19 @@
         var DEVICE_UUID_KEY = "DeviceUtil_DEVICE_UUID_KEY"
             private set
 
+        // Values reported in place of a real serial or Android ID. Many devices share them, so they
+        // cannot tell one device from another. Case is ignored when comparing.
+        private val PLACEHOLDER_IDS = setOf(
+            Build.UNKNOWN,
+            "0123456789abcdef",
+            "9774d56d682e549c"
+        )
+
         fun getUUID(): String {
             try {
                 val cache = KVUtil.getString(DEVICE_UUID_KEY)
+                // A stored value is never recomputed, even if its source would be passed over now,
+                // because the server may already know the device by it.
                 if (cache.isNotBlank()) {
                     MPLog.d("DeviceUtil -- cache:$cache")
                     return cache
@@ -47,38 +58,39 @@
                         + Build.TYPE.length % 10
                         + Build.USER.length % 10)
                 
-                try {
-                    // getSerial can throw a SecurityException; that lands in the catch below and
-                    // switches to the Android ID.
-                    val serial: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Build.getSerial()
-                    } else {
-                        Build.SERIAL
-                    }
-                    MPLog.d("DeviceUtil -- serial:$serial")
-                    // The fingerprint hash becomes the high 64 bits and the serial hash the low 64
-                    // bits.
-                    val ret = UUID(sb.hashCode().toLong(), serial.hashCode().toLong()).toString()
+                // Both readers return "" for a value that does not identify this device.
+                val hardwareId = getSerial().ifBlank { getAndroidId() }
+                if (hardwareId.isNotBlank()) {
+                    // The fingerprint hash becomes the high 64 bits and the hardware ID hash the
+                    // low 64 bits.
+                    val ret = UUID(sb.hashCode().toLong(), hardwareId.hashCode().toLong()).toString()
                     KVUtil.put(DEVICE_UUID_KEY, ret)
                     return ret
-                } catch (ignore: java.lang.Exception) {
-                    val androidId = getAndroidId()
-                    // A blank Android ID drops through both catch blocks to the random UUID below.
-                    if (androidId.isNotBlank()) {
-                        MPLog.d("DeviceUtil -- androidId:$androidId")
-                        val ret = UUID(sb.hashCode().toLong(), androidId.hashCode().toLong()).toString()
-                        KVUtil.put(DEVICE_UUID_KEY, ret)
-                        return ret
-                    }
                 }
             } catch (ignore: java.lang.Exception) {
             }
-            // Also reached when anything else in the method throws; since it is random, it stays
-            // stable only while the stored entry survives.
+            // Reached when neither the serial nor the Android ID is usable, or when anything above
+            // throws; since it is random, it stays stable only while the stored entry survives.
             val ret = UUID.randomUUID().toString()
             MPLog.d("DeviceUtil -- randomUUID:$ret")
             KVUtil.put(DEVICE_UUID_KEY, ret)
             return ret
+        }
+
+        private fun getSerial(): String {
+            var serial = ""
+            try {
+                // Build.getSerial can throw a SecurityException; the serial then stays "" and
+                // getUUID goes on to the Android ID.
+                serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Build.getSerial()
+                } else {
+                    Build.SERIAL
+                }
+                MPLog.d("DeviceUtil -- serial:$serial")
+            } catch (ignore: java.lang.Exception) {
+            }
+            return if (isPlaceholder(serial)) "" else serial
         }
 
         fun isHuaWei(): Boolean {
@@ -98,7 +110,19 @@
                 }
             } catch (ignore: java.lang.Exception) {
             }
+            if (isPlaceholder(android_id)) {
+                return ""
+            }
+            MPLog.d("DeviceUtil -- androidId:$android_id")
             return android_id
+        }
+
+        // True for blank values, one character repeated throughout and the known placeholders.
+        private fun isPlaceholder(id: String): Boolean {
+            val value = id.trim()
+            return value.isEmpty()
+                    || value.all { it == value[0] }
+                    || PLACEHOLDER_IDS.any { it.equals(value, ignoreCase = true) }
         }
     }
 }
